The payment-finished screen only reads the order number from the order_sn launch extra. When it is opened from a link that carries order_sn as a query parameter, it shows just the title and never loads the order. It should also accept the number from the launch URI.

Today onCreate takes the order number with data.getStringExtra("order_sn") and does nothing more unless that string is non-empty. An intent that carries the number in its data URI instead of its extras therefore falls through. That is the usual shape for a notification or browser link. The title is set, initViews and loadOrder are skipped, and the screen stays blank. Nothing here looks at getIntent().getData() at all.

I want a small resolver that keeps the extra as the primary source and only falls back to the URI when the extra is empty. This leaves every existing caller, which passes order_sn as an extra, with exactly the same behaviour. I could replace the extra with the URI, or read both and prefer the URI, but either would change what current launches get. The fallback keeps the same key name, order_sn, so the two paths describe the same thing. The emptiness check stays in onCreate, so a URI without the parameter still leaves only the title set, as before.

The tricky edge case is the kind of URI. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones, so I check uri.isHierarchical() before asking for the parameter. A null data URI simply yields the null extra value, and TextUtils.isEmpty in onCreate handles that. The header comment currently says the number comes only from the launch extra, so it must describe the fallback too. Routing links to this activity probably also needs an intent filter in the manifest, and that has to be checked separately. The activity needs a new import for android.net.Uri.

Take an intent with no extras and data whose query is order_sn=A1001. Today orderSn is null and only the title appears. With the resolver, orderSn is "A1001", so initViews runs and queryOrderDetail is called with "A1001". Now take an intent whose extra order_sn is "B2002" and whose URI carries order_sn=A1001. Both today and afterwards the result is "B2002". A test should pin both cases, plus an opaque URI yielding no load and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment-finished screen for the order number in the order_sn launch extra. With a
+ * Shows the payment-finished screen for the order number in the order_sn launch extra, or, when
+ * that extra is empty, in the order_sn query parameter of the launch URI. With a
  * non-empty number it looks up the views, then asks PaymentHelper to query the order detail,
  * passing a ScanConsumeFinishCallback built with this activity. An empty or missing number leaves
  * only the title set and every view field null. The view fields are package-private, so classes in
@@ -8,6 +9,7 @@
 package com.hk.seldeno.vendor.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,12 +41,27 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.pay_name);
         Intent data = getIntent();
-        String orderSn = data.getStringExtra("order_sn");
+        String orderSn = resolveOrderSn(data);
         // initViews runs before loadOrder, so the view fields are set before the query is sent.
         if (!TextUtils.isEmpty(orderSn)) {
             initViews();
             loadOrder(orderSn);
         }
+    }
+
+    /**
+     * Reads the order number from the order_sn extra, falling back to the order_sn query
+     * parameter of the launch URI so the screen can also be opened from a link.
+     */
+    private String resolveOrderSn(Intent data) {
+        String orderSn = data.getStringExtra("order_sn");
+        if (TextUtils.isEmpty(orderSn)) {
+            Uri uri = data.getData();
+            if (uri != null && uri.isHierarchical()) {
+                orderSn = uri.getQueryParameter("order_sn");
+            }
+        }
+        return orderSn;
     }
 
     private void loadOrder(String orderSn) {
